Every row in the activity feed shows a bare day and month with the time, such as "15 Mar, 09:05". The year never appears, so a transfer from an earlier year reads exactly like one from this year. Recent transfers also have to be compared with today's date by hand. Rows should say today or yesterday, in Arabic or English like the titles, and show the year for entries outside the current year. Other dates keep their present form.

The row builds its time with one fixed pattern, "d MMM, HH:mm", applied to `item.timestampMs` under `Locale.US`. That pattern has no year field, and nothing compares the timestamp with the current date. The text therefore depends only on the entry, while what a reader wants to know is how the entry relates to now.

Suppose it is 15 March 2025 at 10:00 in the device's time zone. A transfer from 09:05 that morning gives "15 Mar, 09:05" at present, and a transfer from 09:05 on 15 March 2023 gives the same string. With the new logic the first becomes "Today, 09:05" and the second becomes "15 Mar 2023, 09:05". A transfer from 3 February 2025 at 18:20 gives "3 Feb, 18:20" both before and after.

Adding "yyyy" to the existing pattern would remove the ambiguity, but it would lengthen every row's secondary text and still leave recent entries without a today or yesterday label. I prefer to choose the day part by case and append the clock time in the same ", HH:mm" form. The two words go through `LocalizedText.localized`, as the direction titles do. The formatted dates stay on `Locale.US`, because translating month names is a separate decision. The helper is a composable, so its calls to `localized` run in the same kind of context as the existing ones.

Elapsed hours are the wrong measure for the day test: at 00:30, an entry from 23:50 is forty minutes old but belongs to yesterday. I compare calendar days instead, using both the year and the day of the year, since the day of the year alone would match 2023 with 2025. Yesterday comes from stepping a calendar back one day rather than subtracting 24 hours, which can land on the wrong date around a daylight saving change. It starts from the same instant as `now`, so the two cannot fall on either side of midnight.

The order of the cases matters at New Year. On 1 January, an entry from 31 December must read as yesterday, so the day checks come before the year check. A timestamp slightly ahead of the device clock may fall on tomorrow's date; it matches neither word and gets a plain date, which is honest. One limit remains: the label is computed when the row composes, so a feed left open past midnight can keep saying today until that row recomposes. I accept that here, because a timer in each row would be out of proportion.

Tests should cover an entry from today, one from late the previous evening, one from earlier this year and one from the same date in a past year, plus 31 December seen on 1 January. Both languages deserve a check for the two words. In Arabic the word sits between a probably Latin network name and the digits of the time, so the bidirectional layout is worth looking at on a device.

@@ -24,6 +24,7 @@
 import com.tallavik.wallet.data.TxDirection
 import com.tallavik.wallet.notify.ActivityFeedItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,7 +36,7 @@
         TxDirection.OUT -> LocalizedText.localized("حوالة صادرة", "Outgoing transfer") to "−"
         TxDirection.SELF -> LocalizedText.localized("حوالة ذاتية", "Self transfer") to ""
     }
-    val time = SimpleDateFormat("d MMM, HH:mm", Locale.US).format(Date(item.timestampMs))
+    val time = feedTime(item.timestampMs)
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = AppColors.TextPrimary, fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold)
@@ -48,3 +49,28 @@
         }
     }
 }
+
+/**
+ * Local time of a feed entry. The day reads as today or yesterday where that applies, and as a date
+ * otherwise, with the year when it is not the current one.
+ */
+@Composable
+private fun feedTime(timestampMs: Long): String {
+    val now = Calendar.getInstance(Locale.US)
+    val yesterday = Calendar.getInstance(Locale.US).apply {
+        timeInMillis = now.timeInMillis
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val entry = Calendar.getInstance(Locale.US).apply { timeInMillis = timestampMs }
+    val date = Date(timestampMs)
+    val day = when {
+        isSameDay(entry, now) -> LocalizedText.localized("اليوم", "Today")
+        isSameDay(entry, yesterday) -> LocalizedText.localized("أمس", "Yesterday")
+        entry.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> SimpleDateFormat("d MMM", Locale.US).format(date)
+        else -> SimpleDateFormat("d MMM yyyy", Locale.US).format(date)
+    }
+    return "$day, ${SimpleDateFormat("HH:mm", Locale.US).format(date)}"
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
